The reservation history view model publishes three filter tabs and keeps a list for each, but nothing in it ties a tab to its content or records which tab is open. A screen has to track the open tab itself, and it has to work out separately whether each tab is still unfilled, failed, empty or has entries, and how many.

Make the view model the place that knows this for every tab. The open tab should be chosen by the filter entry's existing code and start on pre-order. It should survive reloading the filters. Existing filters, lists and loads must behave as they do now.

The view model holds two halves of one screen that never meet. `loadFilterHistory` publishes three entries whose code strings are `PREORDER`, `RESERVATION` and `POST_ACTION`, while `setPreOrderVaccination`, `setReservationVaccination` and `setPostActionVaccination` each write to a separate LiveData. Nothing states that the `RESERVATION` entry belongs to `_reservationVaccination`, so a screen has to carry that mapping itself.

The open tab is missing as well, because none of the private LiveData fields records a selection. The history fragment obtains this class through `ViewModelProvider(this, ...)` and calls `loadFilterHistory` on it. The instance therefore outlives a rotation, and it is the natural owner of a choice that should outlive the view.

The third gap is what a tab can say about itself. In the setters, a null list becomes `Resources.error("", null)` and any other list becomes a success, even an empty one. A tab whose setter has never run simply has no value. A screen that wants a count or an empty message must observe three LiveData objects of two element types and repeat the same analysis for each.

I want one small description per tab: which tab it is, its status, its number of entries and whether it is open. The status needs four values, because waiting, failed, empty and filled call for different things on screen. A nullable count alone would merge waiting and failed, and those are exactly the two cases a user should be able to tell apart.

The tabs also need an identity inside the class. The entries already offer two candidates, the numeric id and the code string. I choose the code because it is readable and already distinct for each entry, and because an enum that carries it can feed the same constant into `FilterHistoryReservation`. The strings stay exactly as they are, so code that compares them today probably needs no attention. The ids, labels and icons are not touched either.

For the content I keep a map from tab to count, written by the setters. Absence from the map means that the setter has not run, and a stored null means that it received null. That is why the status check asks `containsKey` before it looks at the count: reading the map alone gives null in both cases. The alternative is to derive the count from the `Resources` objects already held in LiveData, but that ties the logic to the inner shape of that wrapper, while the raw list is at hand in the setter.

Each setter updates its own LiveData first and the tab description second. An observer that reacts to the new description by reading the list then finds the matching list rather than the previous one. The null and non-null rules in the `when` blocks stay the same, so an existing observer of the three lists receives what it receives today.

Two outputs seem right to me. The full list serves the row of tabs, which may want every count. The description of the open tab alone serves the content area, and it should change only when something about that tab changes. A data class gives me the equality for this: if the open tab is pre-order and the reservation list arrives, the full list is published again, but the open tab's description is equal to the previous one and is not set a second time.

Take a concrete sequence. After `loadFilterHistory`, a caller passes an empty list to `setReservationVaccination` and null to `setPostActionVaccination`. Under the present lines, the first gives a success holding an empty list and the second gives an error with an empty message, and nothing relates either one to an entry. Under the new lines those two results are the same, and in addition the tabs read as pre-order waiting with count 0 and open, reservation empty with count 0, and post-action failed with count 0.

Now let the caller select `RESERVATION` and then pass two entries to `setReservationVaccination`. The selection returns true, and the open tab's description becomes reservation, empty, 0. After the setter it becomes reservation, filled, 2. If `loadFilterHistory` runs again at this point, as it does when a recreated fragment view asks for the filters, the three entries are published again while the reservation tab remains open with its count of 2, since nothing in that function resets either.

Selection by string raises the question of an unknown code. Throwing would turn a harmless mismatch into a crash on a history screen, and silently falling back to pre-order would move the user somewhere they did not ask to go. I therefore leave the open tab alone and return false, so that the caller can tell. A null code goes the same way, which keeps the call convenient if the entry's code property happens to be nullable. Selecting the tab that is already open returns true and publishes nothing.

Ordering inside the publishing step deserves some care. Setting a LiveData value can run an active observer immediately, and that observer may itself select another tab. If I computed the open tab's description before publishing the full list, the outer call could then overwrite the newer selection with an older one. Computing it after the full list has gone out avoids that, because it always reads the current selection.

I leave the repository loads out of this. A tab could return to waiting whenever a reload starts, but the setters, not the loads, decide what a tab contains, and a caller that reloads without calling a setter would leave the tab waiting for good. Until the setter runs again, a tab keeps describing the list it actually holds, which is consistent with the list LiveData. All of this runs on the main thread, as the setters already must because they assign `value` directly, so a plain `HashMap` is sufficient. The new getters return `LiveData` rather than the mutable type, since these values are derived and a screen writing to them would break the link with the lists.

Tests should pin down the four statuses, with the distinction between never filled and filled with null as the most important one, and the default selection of pre-order. They should also check that an unknown code returns false and changes nothing, that a second `loadFilterHistory` keeps the selection and the counts, and that filling a closed tab does not emit again for the open one. A last check should compare the three published code strings with their present values, because those are what ties an entry to its tab.

@@ -5,11 +5,14 @@
  * observeOn so LiveData values can be set directly, and are added to compositeDisposable. Most
  * results are wrapped in Resources as loading, success or error. getHistoryVaccination instead
  * returns a bare list in a new LiveData and reports progress through the shared loading flag.
+ * The class also remembers which tab is open and describes the content of every tab, based on what
+ * the setters received.
  */
 package com.tormenia.kf.viewmodel
 
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvelix.online.shared_modules.utils.Resources
 import com.tormenia.kf.R
@@ -21,6 +24,37 @@
 
 class ReservationVaccineViewModel(application: Application) : AppViewModel(application) {
 
+    /**
+     * The three filter tabs in display order. loadFilterHistory puts the same code into the
+     * matching FilterHistoryReservation, so an entry can be opened by passing its code to selectTab.
+     */
+    enum class HistoryTab(val code: String) {
+        PRE_ORDER("PREORDER"),
+        RESERVATION("RESERVATION"),
+        POST_ACTION("POST_ACTION")
+    }
+
+    /**
+     * WAITING means the tab's setter has not been called yet, FAILED that it last received null.
+     * EMPTY and FILLED both stand for a non-null list.
+     */
+    enum class TabStatus {
+        WAITING,
+        FAILED,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Describes one tab. The count is 0 for every status except FILLED.
+     */
+    data class TabState(
+        val tab: HistoryTab,
+        val status: TabStatus,
+        val count: Int,
+        val selected: Boolean
+    )
+
     private val vaccineRepository: VaccinationRepository = VaccinationRepository(application)
 
     /**
@@ -38,6 +72,17 @@
     private val _reservationVaccination = MutableLiveData<Resources<List<ReservationHistoryResponse>>>()
     private val _postActionVaccination = MutableLiveData<Resources<List<ReservationHistoryResponse>>>()
 
+    private val _tabStates = MutableLiveData<List<TabState>>()
+    private val _selectedTabState = MutableLiveData<TabState>()
+
+    private var currentTab = HistoryTab.PRE_ORDER
+
+    /**
+     * List size per tab. A missing key means the tab was never filled, a null value means its
+     * setter received null.
+     */
+    private val tabCounts = HashMap<HistoryTab, Int?>()
+
     fun getFilterHistory(): MutableLiveData<Resources<List<FilterHistoryReservation>>> {
         return _filterHistory
     }
@@ -63,15 +108,32 @@
     }
 
     /**
+     * The state of all three tabs in display order. It has no value until loadFilterHistory, one
+     * of the tab setters or a change of tab publishes it.
+     */
+    fun getTabStates(): LiveData<List<TabState>> {
+        return _tabStates
+    }
+
+    /**
+     * The state of the open tab only. It is set again only when that state differs from the last
+     * one, so filling another tab does not notify its observers.
+     */
+    fun getSelectedTabState(): LiveData<TabState> {
+        return _selectedTabState
+    }
+
+    /**
      * A null list becomes an error with an empty message and no data, and any non-null list
      * becomes a success, even an empty one. setReservationVaccination and setPostActionVaccination
-     * follow the same rule for their own LiveData.
+     * follow the same rule for their own LiveData. Each setter then updates the state of its tab.
      */
     fun setPreOrderVaccination(list: List<PreOrderVaccineHistoryResponse>?) {
         when (list) {
             null -> _preOrderVaccination.value = Resources.error("", null)
             else -> _preOrderVaccination.value = Resources.success(list)
         }
+        updateTabCount(HistoryTab.PRE_ORDER, list?.size)
     }
 
     fun setReservationVaccination(list: List<ReservationHistoryResponse>?) {
@@ -79,6 +141,7 @@
             null -> _reservationVaccination.value = Resources.error("", null)
             else -> _reservationVaccination.value = Resources.success(list)
         }
+        updateTabCount(HistoryTab.RESERVATION, list?.size)
     }
 
     fun setPostActionVaccination(list: List<ReservationHistoryResponse>?) {
@@ -86,6 +149,49 @@
             null -> _postActionVaccination.value = Resources.error("", null)
             else -> _postActionVaccination.value = Resources.success(list)
         }
+        updateTabCount(HistoryTab.POST_ACTION, list?.size)
+    }
+
+    /**
+     * Opens the tab with the given filter code. Returns false and keeps the open tab when no tab
+     * has that code. Selecting the tab that is already open publishes nothing.
+     */
+    fun selectTab(code: String?): Boolean {
+        val tab = HistoryTab.values().firstOrNull { it.code == code } ?: return false
+        if (tab != currentTab) {
+            currentTab = tab
+            publishTabStates()
+        }
+        return true
+    }
+
+    private fun updateTabCount(tab: HistoryTab, count: Int?) {
+        tabCounts[tab] = count
+        publishTabStates()
+    }
+
+    /**
+     * The open tab is read only after the full list went out, because an observer of that list may
+     * call selectTab.
+     */
+    private fun publishTabStates() {
+        _tabStates.value = HistoryTab.values().map { tabStateOf(it) }
+
+        val selected = tabStateOf(currentTab)
+        if (_selectedTabState.value != selected) {
+            _selectedTabState.value = selected
+        }
+    }
+
+    private fun tabStateOf(tab: HistoryTab): TabState {
+        val count = tabCounts[tab]
+        val status = when {
+            !tabCounts.containsKey(tab) -> TabStatus.WAITING
+            count == null -> TabStatus.FAILED
+            count == 0 -> TabStatus.EMPTY
+            else -> TabStatus.FILLED
+        }
+        return TabState(tab, status, count ?: 0, tab == currentTab)
     }
 
     /**
@@ -165,7 +271,7 @@
             0,
             "",
             "Pre-order",
-            "PREORDER",
+            HistoryTab.PRE_ORDER.code,
             "",
             ContextCompat.getDrawable(app.baseContext, R.drawable.ic_pre_order)
         )
@@ -173,7 +279,7 @@
             1,
             "",
             "Reservasi",
-            "RESERVATION",
+            HistoryTab.RESERVATION.code,
             "",
             ContextCompat.getDrawable(app.baseContext, R.drawable.ic_calendar)
         )
@@ -181,7 +287,7 @@
             2,
             "",
             "Selesai Tindakan",
-            "POST_ACTION",
+            HistoryTab.POST_ACTION.code,
             "",
             ContextCompat.getDrawable(app.baseContext, R.drawable.ic_kfm_filter_post_action)
         )
@@ -190,5 +296,7 @@
         list.add(postAction)
 
         _filterHistory.value = Resources.success(list)
+        // The open tab and the counts are kept, so loading the filters again does not reset them.
+        publishTabStates()
     }
 }
